The comparison rows draw each bar on a fixed scale where only a rate of 1.0 reaches the full length. When every rate in the list is small, all the bars shrink to short stubs of nearly the same size, and the rows are hard to tell apart. A screen should be able to ask for bars that use the full available length, with the largest rate in the list filling it and every other bar in proportion, on both sides. Screens that do not ask for this must look exactly as they do today, and which side is highlighted must not change.

Each row draws two bars, and the width of each is its rate multiplied by itemWidth and cut to whole pixels. itemWidth comes from the dp_99 dimension and is the length a bar has at a rate of 1.0. So the scale is absolute: the only way to reach the end of the track is a rate of one, and every smaller rate uses the same fraction of the track.

That is a sound default, but it wastes most of the space when rates are low. These rates probably describe shares spread across several types, in which case low values on every row are ordinary rather than exceptional. Take an itemWidth of 297 px and two rows, the first with a rate2 of 0.12 and a rate1 of 0.09, the second with 0.06 and 0.03. The present lines give 35 and 26 px for the first row, then 17 and 8 px for the second. The numbers differ by a factor of four from top to bottom, yet everything sits within a stub at one end.

What I want is an opt-in mode where the full length stands for the largest rate found in the whole list. With the same two rows the largest rate is 0.12, so its bar becomes 297 px, the 0.09 bar 222 px, the 0.06 bar 148 px and the 0.03 bar 74 px. The proportions are the same as before, and the differences are now easy to see.

The scale has to be shared by all rows and both sides. Scaling each row by its own larger rate would be less code, since nothing would need to be known about the other rows, but then the winning bar would be full length in every row. A row at 0.12 and a row at 0.06 would both show a full bar, and comparing one row with another would be misleading. One maximum for the list keeps equal lengths meaning equal rates, left or right, top or bottom.

Another tempting route is to let a screen enlarge the public itemWidth field. That does not hold up, because getView sets the field from the dimension when it inflates a row, so a value written beforehand is lost. Even if it survived, the caller would have to work out the largest rate itself and repeat that for each new list. The adapter already holds the list and knows when it is replaced, so the scale belongs here, behind a boolean setter that is off by default.

The maximum depends only on the list, so I compute it when the list or the option changes rather than on each row draw. Scanning the list inside getView would repeat the same loop for every visible row. That gives two moments to cover: update(), right after the new list is stored, and the setter, for a screen that switches the option on after the data has arrived. Both end in notifyDataSetChanged(), so rows are redrawn with the new scale. If the setter is given the value it already has, it returns early and asks for no redraw.

The setter may also run before any list exists, which is a natural order for a screen that configures its adapter first. The items field is still null then, so the scan has to accept that and leave the maximum at zero. The later update() call fills it in. A null list passed to update() has already become an empty one by the time it is stored, so the loop simply finds nothing.

A maximum of zero also arises when every rate in the list is zero. Dividing by it would produce a value that is not a number, or an infinity, so the stretched calculation only applies when the maximum is above zero. Otherwise the row falls back to the ordinary multiplication, and a zero rate gives a zero width there, which is the right picture for a list with no shares at all.

The order of the arithmetic matters because the result is truncated. If I worked out a stretched length first and then multiplied each rate by it, the largest rate could come out a hair under the full width and lose a pixel. Dividing the rate by the maximum first gives exactly 1.0 for the largest one, so its bar is the whole itemWidth. For the default mode I keep the existing expressions untouched in their own branch. Pushing them through a division by one could change the numeric type of the calculation and shift a rounding, and screens that never asked for the option should not move by even a pixel.

The backgrounds stay tied to the raw rates. The whole percents rate1 and rate2 are computed before the widths and do not involve itemWidth, so the highlighted side is the same in both modes. One consequence is worth knowing: rates of 0.451 and 0.459 both become 45 and count as a tie, so neither side is marked high. At 297 px they draw as 133 and 136 px today. If 0.459 is the largest in the list they become 291 and 297 px, still without a highlight. I think that is acceptable, because the tie rule is about percents and this option is only about length.

Existing use is unaffected. MatchDataFragment creates its guestAdapter with no arguments and calls update() with either data or an empty list. With the option off, update() does not read any rates in advance, so the conversion of rates still happens only as rows are drawn. The comments that describe the width as always being the rate times itemWidth need to mention the second mode, since they would otherwise be wrong when it is on.

A test should pin the default widths for the example rows, then the stretched ones, including that the largest rate gets exactly the full width whichever side it is on. It should also switch the option on before and after update(), replace the list with one that has a different maximum, and switch the option off again to see the old widths return. An all-zero list should yield zero widths, and the background choice for a winning row and a tied row should be the same in both modes.

@@ -1,9 +1,10 @@
 /*
  * Draws the rows of a two-sided rate comparison list. update() stores the rows and asks for a
  * redraw. getCount() and getView() then read that list. Each row shows a type title, value2 on the
- * left and value1 on the right, and two bars whose pixel widths are the rates times itemWidth. The
- * bar with the larger rate gets a "high" background. getEmptyView supplies a separate layout for
- * the empty state.
+ * left and value1 on the right, and two bars. By default a bar's pixel width is its rate times
+ * itemWidth. After setFillToLargestRate(true), the widths are stretched so that the largest rate in
+ * the list fills itemWidth. The bar with the larger rate gets a "high" background. getEmptyView
+ * supplies a separate layout for the empty state.
  */
 package com.app.mobile1;
 
@@ -25,9 +26,19 @@
     public List<HotScoreBottomData> items;
     /**
      * Set from the dp_99 dimension the first time getView inflates a row, before any bar width is
-     * computed. It is the bar length in pixels at a rate of 1.0.
+     * computed. It is the bar length in pixels at a rate of 1.0, or at the largest rate in the list
+     * when fillToLargestRate is on.
      */
     public float itemWidth = 0f;
+    /**
+     * Whether the largest rate in the list, rather than a rate of 1.0, fills itemWidth.
+     */
+    private boolean fillToLargestRate = false;
+    /**
+     * The largest rate on either side of any row. It is only kept up to date while
+     * fillToLargestRate is on, and is 0 when there is no positive rate.
+     */
+    private double largestRate = 0;
 
     @Override
     public int getCount() {
@@ -67,17 +78,27 @@
         int rate2 = (int) (NumberUtils.toDecimal(data.getRate2()) * 100);
         int rate1 = (int) (NumberUtils.toDecimal(data.getRate1()) * 100);
 
-        // The left bar follows rate2 and the right bar follows rate1. With an itemWidth of 297 px,
-        // a rate2 of 0.5 gives a 148 px left bar after truncation.
-        int width1 = (int) (NumberUtils.toDecimal(data.getRate2()) * itemWidth);
-        int width2 = (int) (NumberUtils.toDecimal(data.getRate1()) * itemWidth);
+        // The left bar follows rate2 and the right bar follows rate1.
+        int width1, width2;
+        if (fillToLargestRate && largestRate > 0) {
+            // Dividing first turns the largest rate into exactly 1.0, so its bar is not cut short by
+            // truncation. With an itemWidth of 297 px and a largest rate of 0.12, a rate2 of 0.06
+            // gives a 148 px left bar.
+            width1 = (int) (NumberUtils.toDecimal(data.getRate2()) / largestRate * itemWidth);
+            width2 = (int) (NumberUtils.toDecimal(data.getRate1()) / largestRate * itemWidth);
+        } else {
+            // With an itemWidth of 297 px, a rate2 of 0.5 gives a 148 px left bar after truncation.
+            width1 = (int) (NumberUtils.toDecimal(data.getRate2()) * itemWidth);
+            width2 = (int) (NumberUtils.toDecimal(data.getRate1()) * itemWidth);
+        }
 
         leftPBV.setWidth(width1);
         rightPBV.setWidth(width2);
 
         int leftBgId, rightBgId;
         // The side with the larger percent gets its "high" drawable. On a tie, both sides keep the
-        // normal drawable.
+        // normal drawable. The percents come from the raw rates, so fillToLargestRate never changes
+        // which side is high.
         if (rate2 > rate1) {
             leftBgId = DrawableRes2.bg_rate2_high;
             rightBgId = DrawableRes2.bg_rate1_normal;
@@ -101,6 +122,22 @@
     }
 
     /**
+     * Chooses which rate a full-length bar stands for. When false, the default, it is a rate of 1.0.
+     * When true, it is the largest rate on either side of any row, so a list of small rates still
+     * uses the whole length and its rows stay comparable with each other. It can be called before
+     * or after update().
+     */
+    public void setFillToLargestRate(boolean fillToLargestRate) {
+        if (this.fillToLargestRate == fillToLargestRate) {
+            return;
+        }
+
+        this.fillToLargestRate = fillToLargestRate;
+        updateLargestRate();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the whole list rather than appending to it. A null argument becomes an empty list,
      * so getView never reads a null list after this call.
      */
@@ -111,7 +148,23 @@
         }
 
         this.items = items;
+        updateLargestRate();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Scans the list once per change, so that getView does not repeat the scan for every row.
+     */
+    private void updateLargestRate() {
+        largestRate = 0;
+        if (!fillToLargestRate || items == null) {
+            return;
+        }
+
+        for (HotScoreBottomData data : items) {
+            largestRate = Math.max(largestRate, NumberUtils.toDecimal(data.getRate1()));
+            largestRate = Math.max(largestRate, NumberUtils.toDecimal(data.getRate2()));
+        }
     }
 
     @Override
